Region chips in the filter show whether a country is selected only through text colour and background. Someone using a screen reader hears the same thing for a selected country and an unselected one, and cannot tell which filters are active or whether a tap took effect.

Each region chip should present itself to accessibility services as a checkable item whose checked state matches the adapter's current selection. The unfold and pack-up rows share this item but are not choices, so they must not be announced as checkable. The look of the chips must stay as it is.

Today the selection reaches the user by one route only. The bind code asks `itemCallback.isRegionSelected(model.country)` and, as the header comment says, the answer picks either theme text colour on a light background or grey text on a neutral one. Neither of those is part of what an accessibility service reads from a view. Nothing in `createBinding` compensates, because it inflates the layout and returns the binding without any further setup.

Take a chip for "Japan" while that country is selected. Under the present lines the text is "Japan" and the colours change, but the node describing the chip gets no checked flag from this item. Deselect it, and the only differences are again colours. With the new lines the same chip reports checkable true and checked true while selected, then checkable true and checked false once `isRegionSelected("Japan")` returns false.

The comment in the bind code says that several chips can be highlighted at once, so this is a multiple choice. That is why I prefer the checkable and checked properties over setting `isSelected` on the root. A selected flag usually describes one current item, as in a tab row, and it would say nothing about an unselected chip being available to toggle. A spoken suffix in a content description would be worse, because it needs translated strings and would have to be kept in step with the name.

The awkward part is that not every row using this item is a region. The comment on `binding` says that `FiltrateRegionAdapter` overwrites the name and arrow on its unfold and pack-up rows, and the adapter does reach into `binding` through the holder's item. If I wrote a fixed flag during the bind, those rows would end up described as unchecked countries. The bind sets `ivArrow` to `View.GONE`, and the adapter probably makes it visible again on the special rows, so the arrow's visibility at the moment of the query tells the two kinds of row apart. I still have to check in the adapter that both special rows really show the arrow.

For that reason the work belongs in an `AccessibilityDelegateCompat`, which is consulted when a service asks for the node and therefore after the adapter has finished its overrides. The class comes from the same AndroidX core library as `ContextCompat`, so no dependency is added. I install the delegate in `createBinding`, straight after inflation, so it is in place before the row is first bound and is set once per created view instead of on every bind.

The delegate needs to know which country the row holds, so the bind keeps `model.country` in a private field. I keep the name and not the boolean result on purpose. On a tap, the platform runs the click listener before it sends the clicked event, while the redraw probably comes later. A stored boolean would still hold the old answer at that point, whereas asking `itemCallback` again gives the current one. That also means `isRegionSelected` is now called outside a bind, which its comment should tell implementers. The signature stays the same, so the anonymous `ItemCallback` that the adapter passes to the constructor still compiles.

I fill in the accessibility event as well as the node, since an event has its own checked property and the platform's compound buttons set both. An event has no checkable property, so there I only report whether the row is a checked region. For an unfold row the node gives checkable false and checked false, and the event gives checked false, whatever name the field holds.

Two other edge cases matter. Before the first bind the stored name is null, so the row is not checkable and the callback is not called. When a view that served as an unfold row is bound again as a region, the bind hides the arrow and replaces the name, so the chip becomes checkable again without any reset code. One assumption needs checking on a device: the click listener probably sits on the root, which makes the root the element that a screen reader focuses. If it sat on `tvName`, the delegate would have to move there.

A test should inflate the item, bind a country and initialise a node from the root, then expect checkable with the checked value the callback returns. It should flip the callback's answer without binding again and expect the new value. It should also make `ivArrow` visible after a bind and expect neither flag, then bind again and expect checkable to return. The visual side needs no new assertions, because the lines choosing colour and background are not touched.

@@ -1,14 +1,19 @@
 /*
  * Styles one region chip from its country name, using theme text colour and a light background
  * when the adapter reports that country as selected, and grey text on a neutral background
- * otherwise; it reuses the group chip layout.
+ * otherwise; it reuses the group chip layout. Accessibility services see a region chip as a
+ * checkable item, because the colours alone say nothing to a screen reader.
  */
 package com.talbera.device.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBinding
 import com.app.biz_variety.R
 import com.talbera.basic.bean.ProxyRegionInfoBean
@@ -22,8 +27,44 @@
      */
     lateinit var binding: DeviceItemFiltrateGroupBinding
 
+    /**
+     * Country of the last bound model, null before the first bind.
+     */
+    private var regionName: String? = null
+
+    /**
+     * Reports the selection as a checked state. It is evaluated on each query, so it sees the
+     * arrow as the adapter left it and a toggle that has not been redrawn yet.
+     */
+    private val checkableDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isRegionRow()
+            info.isChecked = isRegionChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRegionChecked()
+        }
+    }
+
+    // The unfold and pack-up rows show the arrow; they are actions, not regions to choose.
+    private fun isRegionRow(): Boolean {
+        return regionName != null && binding.ivArrow.visibility == View.GONE
+    }
+
+    private fun isRegionChecked(): Boolean {
+        val name = regionName ?: return false
+        return isRegionRow() && itemCallback.isRegionSelected(name)
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         binding = DeviceItemFiltrateGroupBinding.inflate(inflater, parent, false)
+        ViewCompat.setAccessibilityDelegate(binding.root, checkableDelegate)
         return binding
     }
 
@@ -41,6 +82,7 @@
         binding.apply {
             tvName.text = model.country
             ivArrow.visibility = View.GONE
+            regionName = model.country
             // Selection is looked up by country on every bind, so several chips can be highlighted
             // at once and a redraw after a toggle shows the new state.
             if (itemCallback.isRegionSelected(model.country)) {
@@ -66,7 +108,8 @@
     }
 
     /**
-     * Implemented by FiltrateRegionAdapter over its selectedRegions set.
+     * Implemented by FiltrateRegionAdapter over its selectedRegions set. Called on every bind and
+     * also whenever an accessibility service queries a chip, so it must stay cheap.
      */
     interface ItemCallback {
         fun isRegionSelected(regionName: String): Boolean
